The reading screen offers a list of background images for the page text, but nobody can use it. That selector is hidden at startup and, unlike the size and font selectors, never shown again. Even when a background is applied it is not remembered. Every page turn finishes and restarts the screen, so the chosen background would vanish on the very next page.

Readers should be able to open the background selector next to the size and font ones. Their choice should stay in place across page changes and later visits, the same way text size and font already do.

Today the third spinner, spinner3, is built with backgroundOptions and given a listener. The block just after it sets all three spinners to GONE. The closing lines of onCreate then make only spinner and spinner2 VISIBLE again. The background selector therefore never appears, and its listener is effectively dead. The comment above the hiding block says as much: the background spinner stays hidden.

Suppose the spinner were reachable. Its listener only calls tv1.setBackgroundResource with one of six drawables, and its own comment notes that nothing is written to preferences. The next and previous handlers, the first-page button and returning from other screens all call finish() and start a fresh activity. The background would reset to the layout's default after every page. By contrast, the size and font listeners both apply their change and save it under "sizetext" and "fonttext" in the "Sourate" file. onCreate reads those keys back, and onResume re-applies them if they differ from the fields size and fonty.

So I want the background to behave like the other two display settings. Picking one applies it at once and saves it. onCreate restores it, onResume catches a change made while the screen was in the background, and the selector is actually shown.

What should be stored? I store the spinner position, 1 to 6, under a new key "backgroundtext" in the same "Sourate" file. I could save the drawable resource id instead, but generated resource ids are not stable across builds. A saved id could then point at the wrong drawable, or at nothing, after an update. A position is a stable value. The mapping from position to drawable already lives in this file, so it can be the single place that decides what a position means. The key is new and nothing else reads it, so existing saved data is untouched. A missing key defaults to 0, the prompt position.

To avoid repeating the six setBackgroundResource calls in three places, I move the mapping into one private method, applyBackground(int). It switches on the position, applies qura1, candle16, backis, quran1, candle4 or candle8 for 1 through 6, and returns true. For 0 or any other value it does nothing and returns false. The boolean return matters because the listener and onResume have to tell a real choice apart from the prompt or a bad stored value.

The main edge case is the prompt. A spinner reports its initial selection, position 0, once it is laid out. Today the listener has no case for 0, so nothing happens. The new listener only saves when applyBackground returns true. The automatic position-0 callback therefore neither clears the stored choice nor touches the background restored in onCreate. This matches how the size listener skips position 0.

In onCreate I read the key right after the text size is configured and hand it to applyBackground. With no stored value that is applyBackground(0), which leaves the layout's background alone. A first-time reader sees exactly what they see now. The value also goes into a new int field, background. It sits next to size and fonty in spirit and serves the same role in onResume.

onResume already reads "sizetext" and "fonttext" with the current fields as defaults and acts only when the values differ. I add the same pattern for "backgroundtext", with background as the default. The field is updated only when applyBackground accepts the stored position. A corrupt value such as 9 leaves both the view and the field as they were. The comment at the top of onResume names only size and font, so I extend it to mention the background.

For visibility, I keep the block that hides all three spinners, because the size and font ones are handled the same way. At the end of onCreate I make spinner3 VISIBLE along with the other two. The comment above the hiding block then has to say that all three are shown again near the end. The Javadoc on backgroundOptions currently says the choice is applied to the view only and not saved. That becomes false, so I rewrite it to say the position is saved under "backgroundtext". I also add a short Javadoc for the new field, in the same style as the one on size.

A concrete case: a reader on page 12 opens the now-visible selector and picks "خلفية 2", position 2, then taps next. Under the present lines, if the spinner could even be reached, candle16 would be set, nothing would be saved, and page 13 would open on the layout's own background. Under the new lines, position 2 is applied and stored under "backgroundtext" and kept in background. Page 13's onCreate reads 2 and applyBackground(2) sets candle16 again. The spinner's own position-0 callback on the new instance changes nothing. A second case: a fresh install with no key. onCreate calls applyBackground(0), which returns false without touching tv1. onResume reads 0, equal to the field, and does nothing. The screen looks exactly as it does today.

Nothing else changes. Page navigation, the hasanat and khatmat totals, the share button, the ads and onBackPressed keep their current lines. The other activities only start this screen with a plain Intent, so they are unaffected. The existing test that calls onBackPressed on the activity still exercises the same path.

A test should pin down three things. First, selecting position 3 in spinner3 writes 3 under "backgroundtext" in "Sourate". Second, a newly created activity with that stored value shows the backis drawable on the main text view. Third, a fresh activity with no stored value leaves "backgroundtext" unwritten after the initial position-0 selection. A check that spinner3 ends up VISIBLE after onCreate would also guard the selector from being hidden again.

@@ -125,8 +125,13 @@
             "خط 6"
     };
     /**
+     * Background position loaded from "backgroundtext". It defaults to 0, the prompt, which keeps
+     * the layout's own background, and onResume compares against it.
+     */
+    int background;
+    /**
      * Position 0 is a prompt. Positions 1 to 6 each pick a background drawable, which is applied
-     * to the view only and is not saved.
+     * to the view and whose position is saved under "backgroundtext".
      */
     private static final String[] backgroundOptions = new String[]{
             "تغيير الخلفية",
@@ -176,6 +181,11 @@
         // Configuration de la taille du texte
         size = prefs.getInt("sizetext", 30);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        // Restores the saved background. With no saved choice the position is 0 and the layout's
+        // background stays.
+        background = prefs.getInt("backgroundtext", 0);
+        applyBackground(background);
 
         // Configuration de la police
         fonty = prefs.getString("fonttext", "uthmanic-hafss.ttf");
@@ -471,27 +481,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the view background changes. Nothing is written to preferences, so the
-                // layout's background returns when the activity restarts.
-                switch (position) {
-                    case 1:
-                        tv1.setBackgroundResource(R.drawable.qura1);
-                        break;
-                    case 2:
-                        tv1.setBackgroundResource(R.drawable.candle16);
-                        break;
-                    case 3:
-                        tv1.setBackgroundResource(R.drawable.backis);
-                        break;
-                    case 4:
-                        tv1.setBackgroundResource(R.drawable.quran1);
-                        break;
-                    case 5:
-                        tv1.setBackgroundResource(R.drawable.candle4);
-                        break;
-                    case 6:
-                        tv1.setBackgroundResource(R.drawable.candle8);
-                        break;
+                // The background is applied at once and its position saved under
+                // "backgroundtext", so it survives the restart that follows every page change.
+                // The prompt at position 0 applies and saves nothing.
+                if (applyBackground(position)) {
+                    background = position;
+                    SharedPreferences chs = getSharedPreferences("Sourate", MODE_PRIVATE);
+                    SharedPreferences.Editor ed = chs.edit();
+                    ed.putInt("backgroundtext", position);
+                    ed.apply();
                 }
             }
 
@@ -500,8 +498,8 @@
 
             }
         });
-        // All three spinners start hidden. Near the end of onCreate the size and font spinners are
-        // shown again, while the background spinner stays hidden.
+        // All three spinners start hidden. Near the end of onCreate the size, font and background
+        // spinners are shown again.
         spinner.setVisibility(View.GONE);
         spinner2.setVisibility(View.GONE);
         spinner3.setVisibility(View.GONE);
@@ -661,6 +659,7 @@
 
         spinner.setVisibility(View.VISIBLE);
         spinner2.setVisibility(View.VISIBLE);
+        spinner3.setVisibility(View.VISIBLE);
 
 
     }
@@ -722,6 +721,35 @@
     }
 
     /**
+     * Applies the drawable for a position of backgroundOptions to tv1 and returns true. Position
+     * 0, the prompt, and any value outside 1 to 6 leave the background untouched and return false.
+     */
+    private boolean applyBackground(int position) {
+        switch (position) {
+            case 1:
+                tv1.setBackgroundResource(R.drawable.qura1);
+                return true;
+            case 2:
+                tv1.setBackgroundResource(R.drawable.candle16);
+                return true;
+            case 3:
+                tv1.setBackgroundResource(R.drawable.backis);
+                return true;
+            case 4:
+                tv1.setBackgroundResource(R.drawable.quran1);
+                return true;
+            case 5:
+                tv1.setBackgroundResource(R.drawable.candle4);
+                return true;
+            case 6:
+                tv1.setBackgroundResource(R.drawable.candle8);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads khatma.json from assets into one string, parses it as an array of objects, and selects
      * those whose "safha" string equals safahat. It makes two passes: the first counts matches so
      * the three static arrays can be sized exactly, and the second fills them in file order. Only
@@ -804,7 +832,7 @@
 
     @Override
     public void onResume() {
-        // Re-applies size and font only when the stored values differ from the fields. The fields
+        // Re-applies size, font and background only when the stored values differ from the fields. The fields
         // serve as defaults, so a missing key counts as unchanged, and right after onCreate the
         // values match and nothing happens.
         super.onResume();
@@ -833,6 +861,12 @@
                 Log.e("ContentValues", "Erreur chargement police: " + e.getMessage());
             }
         }
+
+        // The background is re-applied only for a stored position that maps to a drawable.
+        int currentBackground = prefs.getInt("backgroundtext", background);
+        if (currentBackground != background && applyBackground(currentBackground)) {
+            background = currentBackground;
+        }
     }
 
     @Override
